The per-size lookups for IconButtonProperties repeat themselves: the same touch-target and icon values are written out separately for Large and Medium, and every padding entry rebuilds the same wrapper. State each shared fact once, so the sizes cannot drift apart by accident. All resulting values must stay the same.

Three extension functions on Size carry the repetition. In touchTargetSize, the Large and Medium branches both return DpSize(0.dp, 0.dp), and in iconSize both return EvolvTheme.iconSizes.rabbit. Someone who changes one of these branches can easily miss the other, and only the comments say that the two sizes match. In contentPadding the three values do differ, but each branch wraps its value in PaddingValues(all = ...), so the fact that padding is uniform on every side is stated three times.

For the first two functions I give Large and Medium a shared branch. I avoid an else branch, because the when would then accept a new Size constant silently, whereas listing the constants still forces a decision at compile time. For contentPadding I move the when inside a single PaddingValues call, so that the branches hold only the amounts. I leave the DpSize calls inside their branches: once the duplicate is merged only two remain, and hoisting them would need a local variable and a return for little gain.

The results do not change. Size.Medium.touchTargetSize() gives DpSize(0.dp, 0.dp) under the present lines and gives the same through the shared branch. Size.Large.contentPadding() gives PaddingValues(all = 18.dp) both ways, since this inside the argument still refers to the Size receiver. The theme values are still read only in the branch that matches, and contentPadding and iconSize remain @Composable. The signatures stay as they are, so the menu top bar that passes IconButtonProperties.Size.Small needs no change, and the comments on these functions remain true.

A test should pin all three sizes for each function. touchTargetSize is not composable, so a plain unit test can check 0.dp by 0.dp for Large and Medium and 6.dp by 6.dp for Small. The padding and icon checks have to run in a composition, probably under EvolvTheme, and should compare Medium with spacing.koala and Small with spacing.bird, so that a swapped amount is caught.

@@ -29,19 +29,20 @@
      * Large uses a fixed 18.dp on every side, while Medium and Small take theme spacing values.
      */
     @Composable
-    internal fun Size.contentPadding(): PaddingValues = when (this) {
-        Size.Large -> PaddingValues(all = 18.dp)
-        Size.Medium -> PaddingValues(all = EvolvTheme.spacing.koala)
-        Size.Small -> PaddingValues(all = EvolvTheme.spacing.bird)
-    }
+    internal fun Size.contentPadding(): PaddingValues = PaddingValues(
+        all = when (this) {
+            Size.Large -> 18.dp
+            Size.Medium -> EvolvTheme.spacing.koala
+            Size.Small -> EvolvTheme.spacing.bird
+        }
+    )
 
     /**
      * Not composable, so it can run outside composition. Large and Medium give 0.dp by 0.dp, and
      * only Small gives 6.dp in each dimension.
      */
     internal fun Size.touchTargetSize(): DpSize = when (this) {
-        Size.Large -> DpSize(0.dp, 0.dp)
-        Size.Medium -> DpSize(0.dp, 0.dp)
+        Size.Large, Size.Medium -> DpSize(0.dp, 0.dp)
         Size.Small -> DpSize(6.dp, 6.dp)
     }
 
@@ -51,8 +52,7 @@
      */
     @Composable
     internal fun Size.iconSize(): Dp = when (this) {
-        Size.Large -> EvolvTheme.iconSizes.rabbit
-        Size.Medium -> EvolvTheme.iconSizes.rabbit
+        Size.Large, Size.Medium -> EvolvTheme.iconSizes.rabbit
         Size.Small -> EvolvTheme.iconSizes.cat
     }
 
